CarouselABView does not cope with a selected page that does not match its photos. If setContents supplies fewer photos than a restored position expects, the counter can read "5/3", the toolbar texts keep their old visibility, and a slide event can be sent for a page that does not exist. Such a position should select the nearest existing page. Restoring a saved state of a different class should keep the current position instead of crashing with a ClassCastException. Calling setSelectedPosition before setContents should still fail, but with an IllegalStateException that says which call is missing.

setSelectedPosition trusts its argument completely. It writes the position into selectedPosition and passes it to setPageCounter before it looks at the photo list. The only bounds test is position < photoDataList.size, and that test guards just the two toolbar visibilities. The counter, the stored field and the tracking condition all work with the raw number.

The mismatch can arise without any mistake by a caller. onRestoreInstanceState puts savedPosition into the field, and setContents later calls setSelectedPosition(selectedPosition) with whatever content has arrived by then. Nothing ties the saved number to the new list, so a job that has lost photos between the two moments produces an invalid page.

Take a restored position of 4 and a content with 3 photos. The existing example in setContents says that position 2 with 5 photos shows "3/5", so by the same rule this case shows "5/3". Since 4 < 3 is false, titleText and subtitleText keep the visibility they had before. The tracking condition only asks whether the position differs from 0, so it also passes if nothing has been tracked yet and the scout flag is off. With the position limited to the list, the page is 2, the counter reads "3/3", titleText is visible and subtitleText is INVISIBLE. The event still goes out in this case, because page 2 is a later page and restored later pages already count today.

A negative position slips through the present test in a different way. With 3 photos, -1 is below the size and equals neither 0 nor 2, so both toolbar texts become visible and the tracking condition holds. Limiting it gives page 0, which hides titleText, shows subtitleText and sends nothing. A list with a single photo also changes usefully: a stored 4 becomes page 0, both texts are INVISIBLE, and no slide event is sent for a move that nobody made.

I limit the position inside setSelectedPosition and not in setContents or onRestoreInstanceState. At restore time the new content has probably not arrived, so there is no size to compare with. A correction in setContents alone would leave direct calls to the public function unprotected. Because the function also writes the result back to selectedPosition, setContents has the valid page in the field once the call returns, and the counter and the pager agree. Throwing for an invalid position is the other option, but a shorter photo list is a matter of data and should not bring the screen down.

The empty list needs separate care, because coerceIn with an upper bound of -1 and a lower bound of 0 throws an IllegalArgumentException. For an empty list I therefore keep the position exactly as it was passed. The branch that sets both toolbar texts to GONE and returns stays as it is, and the stored number is limited later, when a content with photos arrives.

A call before setContents is different, since that is a mistake in the order of calls. Today it ends in an UninitializedPropertyAccessException about the private property mContents, and selectedPosition has already been overwritten by then. I want the check to come first, so the field stays untouched, and the message to name setContents and the requested position. Silently remembering the position would hide the wrong order, so I keep this a failure. The exception type changes to IllegalStateException, and both types are runtime exceptions.

In onRestoreInstanceState the cast to CarouselSaveState fails for any other class. The superclass accepts every AbsSavedState, so the state of another view that happens to share the id can pass super and then crash on the cast. Such a state holds no position for this view, so returning early is the honest answer. The early return also skips init, which would swap the current adapter for an empty one and add another page listener to the pager. A state that the superclass itself rejects still fails there, because the super call stays first.

Once the page is known to be valid, the test against photoDataList.size has no purpose, and each visibility reduces to one condition. The file header, the description of selectedPosition and the comments about restoring have to mention the limit as well. JobDetailABViewController keeps the view in a lateinit property of type CarouselABView, and since no signature changes, that use compiles as before.

Tests should pin down positions -1, 0, 2 and 4 with 3 photos, checking the counter, both visibilities and whether an event is sent. They should also cover position 4 with a single photo, and position 4 with an empty list followed by a list of 3. Two more cases complete the picture: restoring a foreign BaseSavedState leaves the position alone, and an early setSelectedPosition(2) throws an IllegalStateException whose message mentions setContents.

@@ -2,9 +2,10 @@
  * Shows a job's photos in a ViewPager with an "n/total" counter, plus two toolbar views that are
  * hidden on the first and last page. The constructor inflates the toolbar layout and calls init,
  * which installs a CarouselViewPagerAdapter and a page listener. setContents must then supply the
- * CarouselCellData before setSelectedPosition runs, because both read the lateinit mContents.
- * selectedPosition is the shared state: it is saved in CarouselSaveState, restored into the field,
- * and applied to the pager the next time setContents runs. The first move off page 0 sends one
+ * CarouselCellData before setSelectedPosition runs, which otherwise fails with an
+ * IllegalStateException. selectedPosition is the shared state: it is saved in CarouselSaveState,
+ * restored into the field, and applied to the pager the next time setContents runs. A position
+ * outside the photo list is replaced by the nearest existing page. The first move off page 0 sends one
  * analytics event per view instance, chosen by whether the content includes a big picture.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Last page reported to setSelectedPosition; it survives state saving and is reapplied by
-     * setContents.
+     * Last page chosen by setSelectedPosition; it survives state saving and is reapplied by
+     * setContents. A restored value may lie outside the photo list until setContents has limited
+     * it.
      */
     private var selectedPosition = 0
     /**
@@ -137,9 +139,14 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(state)
+        // A state of another class holds no position, for example when two views share an id. The
+        // current position and adapter then stay in place.
+        if (state !is CarouselSaveState) {
+            return
+        }
         // Only the position comes back from the saved state; it reaches the pager when setContents
-        // next runs.
-        selectedPosition = (state as CarouselSaveState).savedPosition
+        // next runs, limited there to the pages that the content has.
+        selectedPosition = state.savedPosition
         // init installs a fresh, empty adapter, so the photos reappear only after setContents
         // supplies them again.
         init()
@@ -164,7 +171,8 @@
         val pager = findViewById<ViewPager>(R.id.viewpager_book2)
         // Refreshes the counter and toolbar for the stored position before the pager is moved
         // there. Example: a restored position of 2 with 5 photos shows "3/5", and the pager then
-        // shows page index 2.
+        // shows page index 2. With only 2 photos the same position is lowered to 1, which shows
+        // "2/2" and page index 1.
         setSelectedPosition(selectedPosition)
         mAdapter.setPhotoDataList(this.mContents.getPhotoDataList())
         // PagerAdapter needs this call before the pager will pick up the new count.
@@ -173,10 +181,22 @@
         includeBigPic = this.mContents.isIncludeBigPic()
     }
 
+    /**
+     * Shows the counter and toolbar for a page; setContents must have run before.
+     *
+     * @param position The page to select. Outside the photo list, the nearest page is used.
+     */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        setPageCounter(position)
+        check(::mContents.isInitialized) {
+            "setContents must be called before setSelectedPosition($position)"
+        }
         val photoDataList = mContents.getPhotoDataList()
+        // Example with 3 photos: position 4 selects page 2 and position -1 selects page 0. An empty
+        // list has no page to choose, so the position is kept for the next setContents.
+        val page =
+            if (photoDataList.isEmpty()) position else position.coerceIn(0, photoDataList.size - 1)
+        this.selectedPosition = page
+        setPageCounter(page)
         if (photoDataList.isEmpty()) {
             toolbarBinding.titleText.visibility = GONE
             toolbarBinding.subtitleText.visibility = GONE
@@ -185,21 +205,12 @@
         // Example with 3 photos: position 0 hides titleText, position 2 hides subtitleText, and
         // position 1 shows both; with a single photo both are hidden. INVISIBLE keeps their layout
         // space, unlike the GONE used for an empty list.
-        if (position < photoDataList.size) {
-            var firstViewVisibility = VISIBLE
-            if (position == 0) {
-                firstViewVisibility = INVISIBLE
-            }
-            var secondViewVisibility = VISIBLE
-            if (position == photoDataList.size - 1) {
-                secondViewVisibility = INVISIBLE
-            }
-            toolbarBinding.titleText.visibility = firstViewVisibility
-            toolbarBinding.subtitleText.visibility = secondViewVisibility
-        }
+        toolbarBinding.titleText.visibility = if (page == 0) INVISIBLE else VISIBLE
+        toolbarBinding.subtitleText.visibility =
+            if (page == photoDataList.size - 1) INVISIBLE else VISIBLE
         // Position 0 never tracks, so the event fires on the first move to any later page unless
         // the scout flag is set.
-        if (!hasTracked && position != 0 && !isScoutJobDetail) {
+        if (!hasTracked && page != 0 && !isScoutJobDetail) {
             hasTracked = true
             if (includeBigPic) {
                 val slideActionName =
